The arrival reminder on the realtime screen is unreliable. It accepts any text, so a typo or a name that is not a stop is stored and silently never fires. It matches by substring of the displayed list, so a reminder for "Stop" fires near "Stop 2", and short text can match the list numbering or the line-break markup. Once it does fire, it vibrates again on every location fix and keeps location updates running until the user clears it by hand. A reminder should name a real stop, match that stop by its whole name, alert once, and then end.

Today the reminder dialog's set button only checks that the text is non-empty. It then stores `auto_location_reminder.getText().toString()` in `HomeActivity.reminder_location`, sets `HomeActivity.reminder = 1` and registers for network updates with a minimum time and distance of 0. Nothing checks that the text is a stop. A reminder for a place that is not in the stop data can never appear among the nearby stops, so it stays set forever with no feedback, and the location request it started keeps running.

The check in `onLocationChanged` is `HomeActivity.keyBMTCStops.indexOf(HomeActivity.reminder_location) >= 0`. `keyBMTCStops` is the HTML that the loop just built, for example " 1. Stop 2<BR> 2. Market<BR>". A substring search over that string matches partial names, so "Stop" matches "Stop 2". It also matches the decoration: a reminder of "1" or "BR" is found in every non-empty list. The comment above the check already admits the partial-name case and the repeat on every fix.

The repeat is the other half of the problem. Updates arrive with no throttling, and the reminder branch never resets anything. While the stop stays in the top five, every fix builds a new `VibratingToast`. The toast text then tells the user to unset the reminder by hand, and until they do, the location request stays registered even after the activity is destroyed, because `onDestroy` only removes updates when `HomeActivity.reminder == 0`.

I want the stop names themselves, not the HTML. The loop already walks `stopsByDistance` in nearest-first order and stops after five entries. I will add a field `nearbyStops`, an `ArrayList<String>`, and add each `value` to it inside that loop, right beside the existing concatenation. It holds exactly the names that appear on screen for that fix, nearest first, at most five. It needs to be emptied on every fix. The natural place for that is `findShortestDistance`, next to `stopsByDistance.clear()`, since that method already exists to drop the ranking of an earlier position. I will widen its comment to cover both lists.

For matching I will add `isReminderStopNearby()`, which compares the trimmed reminder name with each trimmed entry of `nearbyStops` using `equalsIgnoreCase`. Whole-name comparison makes "Stop" no longer match "Stop 2". Because the numbering and `<BR>` never enter the list, they can never match either. Ignoring case costs nothing and helps a user who typed the name by hand instead of picking the suggestion. The method also returns false for a null or blank reminder, so it is safe even if the stored value was left empty.

Validation when the reminder is set uses a second helper, `findKnownStop(String)`. It trims the text, returns null when the result is empty, and otherwise walks `HomeActivity.source` with the same null check and `toString()` use that the suggestion loop in `onCreate` already relies on. It returns the trimmed source entry whose name equals the text ignoring case. The set button stores that canonical name rather than the raw text, so " market " becomes "Market". When no stop matches, a toast asks the user to pick a stop from the suggestions and the handler returns before dismissing the dialog, so nothing is set. The empty-text case keeps its existing behaviour of leaving the dialog open. `HomeActivity.source` feeds the suggestion adapter and `HomeActivity.latlon` feeds the ranking, and they probably carry the same stop names. If some name exists in one list and not the other, the reminder still cannot fire for it, which is no worse than today.

I considered reading `fromAdapter` instead of `HomeActivity.source`. The adapter is only filled one second after `onCreate`, so a quick tap could validate against an empty list. Using the source list directly avoids that window.

For the once-only alert, the matching branch first copies the reminder name into a local, then clears the reminder, then shows the `VibratingToast`. Clearing means setting the reminder to 0, setting the location to "", removing updates and swapping the icons back to the unset state. The unset-icon handler does exactly these steps today, so I will move them into `clearReminder()` and call it from both places, which keeps the two paths from drifting apart. The local copy matters because `clearReminder` empties `HomeActivity.reminder_location`, and the message still has to name the stop. The toast text changes: "You can unset this reminder…" would now be false, so it says the reminder has been cleared. Since this is a user-visible text change, the task states the new behaviour.

A different design would keep the reminder and fire once per approach, re-arming when the stop leaves the top five. That needs extra state across fixes and still leaves the network request running indefinitely, which is the costly part. A reminder that ends on arrival matches what a user sets it for, and they can set it again.

A few edge cases remain. `onLocationChanged` is driven by requests made from the UI thread, so the listener probably runs on the main looper, and touching the icon views inside `clearReminder` is safe there. After the reminder clears itself, `HomeActivity.reminder` is 0, so `onDestroy` calls `removeUpdates` a second time, which is harmless. When the geocoder gives no address, the branch that builds the list and checks the reminder is skipped as before. In that case `nearbyStops` keeps the previous fix's names, but nothing reads them until the next usable fix clears and refills them. Entries in the list may be null if the stop data holds a null name, so the comparison skips nulls. The comment at `onDestroy` and the one after the set button's request both need to say the request now also ends when the stop is reached.

Two examples show the difference. Say the reminder is "Stop" and the nearest stops are "Stop 2" and "Market". Today `keyBMTCStops` is " 1. Stop 2<BR> 2. Market<BR>", `indexOf("Stop")` is 4, and the toast fires on this fix and every following one. With the new code, if "Stop" is a known stop the reminder can be set. `nearbyStops` is ["Stop 2", "Market"], no entry equals "Stop", and nothing fires until "Stop" itself is among the five.

For the second example, say the user types "1". Today it is stored, and it matches " 1. " on the first fix that has any stop, so the toast fires at once and keeps firing. With the new code, `findKnownStop("1")` returns null unless a stop is really named "1", and the user is told to pick from the suggestions.

A test should pin down several things. Setting a reminder with text that names no stop leaves `HomeActivity.reminder` at 0 and the dialog showing. Text that differs from a stop only in case or surrounding spaces stores the canonical name. A fix whose nearest five include only a longer name containing the reminder does not alert. A fix whose nearest five include the reminder stop alerts once, leaves `HomeActivity.reminder` at 0 and `reminder_location` empty, and shows the unset icon. Unsetting by hand still clears both values and swaps the icons as before.

@@ -73,6 +73,11 @@
 	 * stop put last is kept. Iteration runs nearest first.
 	 */
 	SortedMap<Double,String> stopsByDistance = new TreeMap<Double,String>();
+	/**
+	 * Names of the nearest stops shown for the last usable fix, nearest first, at most five.
+	 * The arrival reminder is compared against these names as whole names.
+	 */
+	ArrayList<String> nearbyStops = new ArrayList<String>();
 	String spottedText="";
 	private ArrayAdapter<CharSequence> locationAdapter;
     LocationManager locationManager = null;
@@ -131,6 +136,7 @@
     	}
 
 		// the request made on opening ends with its first location; a set reminder keeps its own
+		// until its stop shows up among the nearby stops or the reminder is cleared
 		@Override
 		protected void onDestroy() {
 			if (HomeActivity.reminder == 0)
@@ -379,12 +385,7 @@
 	        	
 	        	// Tapping this icon clears the reminder. The set/unset icons swap so that only one
 	        	// of them is visible at a time.
-	        	HomeActivity.reminder = 0;
-		    	HomeActivity.reminder_location = "";
-		    	//stop request for location
-		    	locationManager.removeUpdates(locationListener);
-		    	reminderbuttonset.setVisibility(View.GONE);
-				reminderbuttonunset.setVisibility(View.VISIBLE);
+	        	clearReminder();
 	        
 	        }
 	        
@@ -398,11 +399,20 @@
 	            	
 	            	// Empty text leaves the dialog open and sets nothing.
 	            	if(auto_location_reminder.getText()!=null && auto_location_reminder.getText().length()>0){
+	            	// Only a known stop can ever be among the nearby stops, so any other text
+	            	// leaves the dialog open and sets nothing.
+	            	String stop = findKnownStop(auto_location_reminder.getText().toString());
+	            	if(stop == null)
+	            	{
+	            		Toast.makeText(F6Activity.this, "Please pick a bus stop from the suggestions!", Toast.LENGTH_SHORT).show();
+	            		return;
+	            	}
 	                dialog.dismiss();
 	                HomeActivity.reminder = 1;
-	            	HomeActivity.reminder_location = auto_location_reminder.getText().toString();
+	            	HomeActivity.reminder_location = stop;
 	            	// A fix keeps arriving while a reminder is set, even after the activity is
-	            	// destroyed (see onDestroy).
+	            	// destroyed (see onDestroy), until the stop is reached or the reminder is
+	            	// cleared.
 	            	locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0,locationListener);
 	            	reminderbuttonset.setVisibility(View.VISIBLE);
 					reminderbuttonunset.setVisibility(View.GONE);
@@ -620,6 +630,60 @@
 		
 		
 		/**
+		 * Clears the arrival reminder, stops the location request made for it and swaps the
+		 * set/unset icons back so that only the unset icon is visible.
+		 */
+		void clearReminder()
+		{
+			HomeActivity.reminder = 0;
+			HomeActivity.reminder_location = "";
+			//stop request for location
+			locationManager.removeUpdates(locationListener);
+			reminderbuttonset.setVisibility(View.GONE);
+			reminderbuttonunset.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Returns the stop name from HomeActivity.source that equals the given text, ignoring
+		 * case and surrounding spaces, e.g. " market " gives "Market". Returns null for empty
+		 * text or text that names no stop.
+		 */
+		String findKnownStop(String text)
+		{
+			if(text == null)
+				return null;
+			String wanted = text.trim();
+			if(wanted.length() == 0)
+				return null;
+			for(int i=0;i<HomeActivity.source.size();i++)
+			{
+				if(HomeActivity.source.get(i)!=null && HomeActivity.source.get(i).toString().trim().equalsIgnoreCase(wanted))
+					return HomeActivity.source.get(i).toString().trim();
+			}
+			return null;
+		}
+
+		/**
+		 * True when the reminder stop is one of the nearby stops of the last usable fix,
+		 * compared as a whole name ignoring case. "Stop" therefore does not match "Stop 2", and
+		 * the numbering and line breaks of the displayed list can never match.
+		 */
+		boolean isReminderStopNearby()
+		{
+			if(HomeActivity.reminder_location == null)
+				return false;
+			String wanted = HomeActivity.reminder_location.trim();
+			if(wanted.length() == 0)
+				return false;
+			for(int i=0;i<nearbyStops.size();i++)
+			{
+				if(nearbyStops.get(i)!=null && nearbyStops.get(i).trim().equalsIgnoreCase(wanted))
+					return true;
+			}
+			return false;
+		}
+
+		/**
 		 * Deletes the file, then writes the total as decimal text. On IOException
 		 * HomeActivity.points is left unchanged, while the file may already be gone, and the next
 		 * read then returns 0.
@@ -770,6 +834,7 @@
 			                		.next();
 	                	    		
 			                		String value = m.getValue();
+			                		nearbyStops.add(value);
 			                		if(k==1)
 			                			HomeActivity.current_location = value;
 			                		content = content.concat(" " + k + ". ");
@@ -789,15 +854,16 @@
 	                	    	HomeActivity.keyBMTCStops = content;
 	                	    		current_location.loadDataWithBaseURL("http://",HomeActivity.printLocation_Details(), "text/html", "utf-8",null);
 	                	    	
-	                	    	// Matches by substring of the five-stop HTML. A reminder "Stop"
-	                	    	// also fires for "Stop 2", and it fires on every fix while the
-	                	    	// stop stays in the top five.
+	                	    	// Matches the reminder stop as a whole name against the nearby
+	                	    	// stops of this fix. The alert is given once: the reminder is then
+	                	    	// cleared, which also ends the location request made for it.
 	                	    	if(HomeActivity.reminder != 0)
 	                	    	{
-		                	    	int bmtc_status=HomeActivity.keyBMTCStops.indexOf(HomeActivity.reminder_location);
-		                	    	if(bmtc_status >= 0)
+		                	    	if(isReminderStopNearby())
 		                	    	{
-		                	    		new VibratingToast(F6Activity.this, HomeActivity.reminder_location + " is closing by.\n\nYou can unset this reminder in Hyderabad RTC Info (Realtime)",Toast.LENGTH_LONG);
+		                	    		String arrivedAt = HomeActivity.reminder_location;
+		                	    		clearReminder();
+		                	    		new VibratingToast(F6Activity.this, arrivedAt + " is closing by.\n\nThis reminder has been cleared.",Toast.LENGTH_LONG);
 		                	    	}
 	                	    	}
 	                	    	else
@@ -846,9 +912,10 @@
 			{
 				
 				String loc = "";
-				// Cleared on every fix so that stops ranked for an earlier position do not stay in
-				// the list.
+				// Both are cleared on every fix so that stops ranked for an earlier position do not
+				// stay in the ranking or in the names the reminder is compared against.
 				stopsByDistance.clear();
+				nearbyStops.clear();
 				int i=0;
 				
 				try
